The screen safe area page can open with the slider and the blue frame disagreeing. The stored 屏幕安全区域 value goes straight to the preview, but the slider only runs from 0 to 60. A stored value above 60, or below 0, leaves the slider pinned at an end while the frame is drawn at a different inset, possibly one that is off-screen or negative. The page should open with the frame at exactly the inset the slider shows, within the slider's range. It should not rewrite what is saved until the user saves.

When the page opens, initData calls AppUtil.getInt("屏幕安全区域", 0) twice. One result goes to safeAreaSeekBar.setProgress and the other to safeAreaView.setSafeArea. The comment says the shared read puts both views in agreement. That holds only when the stored number lies in the range the slider accepts. createLayout sets that range with setMax(60), so it is 0 to 60.

The slider is probably backed by a platform SeekBar, since callers reach it through getSeekBar().getProgress(). A platform SeekBar clamps any progress outside 0..max. The preview does not clamp. It takes the raw number, draws the frame that many pixels in and pads the children by four more. Under the present lines, a stored 75 leaves the slider at 60 while the frame sits 75 px in and the controls are padded by 79. A stored -8 leaves the slider at 0, but setSafeArea gets -8, which means negative padding of -4.

Nothing on this page guarantees the stored value is in range. The key is shared, because QiehfwqActivity reads it for its root padding, and saved preferences can hold whatever another writer put there. The comment above setMax says that values saved from here stay within the range. That is true, but it says nothing about values this page did not write. Users come to this page specifically to fix a frame that is not whole on screen. An out-of-range value makes the page useless for that: the slider cannot show or reach the inset being drawn. Worse, the first drag or long-click save silently replaces it with something else.

The fix belongs at the single point where the stored value enters the page. I want to read it once, limit it to 0..60, and hand that same limited number to both views. I put the read in a small private helper on the activity that returns the stored value bounded on both sides. initData then keeps one local and uses it for both calls. Keeping setProgress first and setSafeArea second matters. If a progress listener is already attached and reacts to setProgress, the explicit setSafeArea that follows still leaves the preview on the limited value. The ScreenSafeAreaListener refreshes the preview from the stored key, so the later call is what keeps the two views in agreement.

One alternative the code suggests is to write the limited value back under the key when the page opens. I am not doing that. It would change saved data just by visiting the page, and QiehfwqActivity would start using a different padding even though the user never saved. The long-click handler already writes the slider's progress. Once the user confirms, the stored value naturally comes back into range. Clamping only inside setSafeArea is another option, but it lives outside this page and would change what every other caller of that view gets. This page's rule is that the frame matches the slider, so the bound belongs here.

The bound and the key now appear in more than one place. The slider maximum is used by setMax and by the helper, and the key string by the helper. I give the class two package-level constants, one for the key and one for the maximum of 60, so the range and the clamp cannot drift apart. The key's text stays exactly "屏幕安全区域", because QiehfwqActivity and the listener classes read and write it as a literal. The title label's text is the same characters, but it is display text, not the key, so I leave that literal alone. Nothing public is renamed. safeAreaView and safeAreaSeekBar remain public fields, since the long-click handler, the value listener and the test touch them directly.

Comments need mending. The file's header comment says the stored inset is loaded into both views. It should now say the value is limited to the slider's range first. The comment in initData about both views starting in agreement becomes true only because of the limit, so it should say that. The comment above setMax should point at the constant and mention that initData applies the same bound. Its worked example stays: a stored 20 still draws the frame 20 px in and pads by 24.

For in-range values, nothing changes. A stored 20 gives progress 20 and a frame at 20 with padding 24, as before. Zero from an empty store still gives no inset. With the limit, a stored 75 opens with the slider at 60 and the frame at 60, padding 64. A stored -8 opens with both at 0 and padding 4. The existing test sets the progress to 12 and expects a top padding of 16. It goes through the slider and the listener rather than initData, so it keeps its result.

There are two boundaries to get exactly right. The helper compares with strict less-than 0 and greater-than the maximum. That way, exactly 0 and exactly 60 pass through unchanged, and only values beyond them are pulled in. Integer overflow is not a concern, because no arithmetic happens on the stored number before the comparison.

A test should store 75 under the key, open the page and check three things: the slider's progress is 60, safeAreaView's top padding is 64, and the stored value is still 75 afterwards. A second case should store -8 and expect progress 0 and padding 4. A third should store 60 and expect it untouched, with padding 64, to pin the inclusive upper bound.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored 屏幕安全区域 inset into both the slider and the SafeAreaView preview. The preview
+ * Loads the stored 屏幕安全区域 inset, limited to the slider's 0 to 60 range, into both the slider
+ * and the SafeAreaView preview, so the frame never shows an inset the slider cannot. The preview
  * wraps every control, so the controls sit inside the frame. The long-click handler writes the
  * slider's progress back under the same key, which QiehfwqActivity also reads for its root
  * padding.
@@ -11,6 +12,14 @@
  * holding the button saves and closes.
  */
 public class PingmaqqyActivity extends AppBaseActivity {
+    /**
+     * Preference key for the inset; QiehfwqActivity reads the same key for its root padding.
+     */
+    static final String SAFE_AREA_KEY = "屏幕安全区域";
+    /**
+     * Largest inset the slider offers; the stored value is limited to this when the page opens.
+     */
+    static final int MAX_SAFE_AREA = 60;
     public SafeAreaView safeAreaView;
     private StyledTextView titleLabel;
     private StyledTextView hintLabel;
@@ -25,10 +34,29 @@
         // Dereferences fields assigned in createLayout, so it relies on that method having run
         // first.
         super.initData();
-        // Default 0 means no inset before anything is saved; the same read feeds both views, so
-        // they start in agreement.
-        safeAreaSeekBar.setProgress(AppUtil.getInt("屏幕安全区域", 0));
-        safeAreaView.setSafeArea(AppUtil.getInt("屏幕安全区域", 0));
+        // Default 0 means no inset before anything is saved. The stored value is read once and
+        // limited to the slider's range, so the same number feeds both views and they start in
+        // agreement even when the shared key holds something the slider cannot show.
+        int safeArea = readStoredSafeArea();
+        safeAreaSeekBar.setProgress(safeArea);
+        // Applied after setProgress so the preview ends on the limited value even if a progress
+        // listener already reacted to it.
+        safeAreaView.setSafeArea(safeArea);
+    }
+
+    /**
+     * Returns the stored inset, defaulting to 0 and limited to 0..MAX_SAFE_AREA. The stored value
+     * itself is left as it is until the user saves.
+     */
+    private int readStoredSafeArea() {
+        int stored = AppUtil.getInt(SAFE_AREA_KEY, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > MAX_SAFE_AREA) {
+            return MAX_SAFE_AREA;
+        }
+        return stored;
     }
 
     @Override
@@ -70,9 +98,10 @@
         safeAreaSeekBar = new SeekBarView(this);
         safeAreaView.addView(safeAreaSeekBar);
         safeAreaSeekBar.setMargin(5);
-        // The slider range is 0 to 60, so values saved from here stay within it; a stored 20 makes
-        // setSafeArea draw the frame 20 px in and pad the controls by 24.
-        safeAreaSeekBar.setMax(60);
+        // The slider range is 0 to MAX_SAFE_AREA (60), so values saved from here stay within it,
+        // and initData limits the stored value to the same range; a stored 20 makes setSafeArea
+        // draw the frame 20 px in and pad the controls by 24.
+        safeAreaSeekBar.setMax(MAX_SAFE_AREA);
         safeAreaSeekBar.setWidth(-1);
         safeAreaSeekBar.setHeight(-2);
         saveButton = new ButtonView(this);
